The deposit screen's state tests leave gaps around the two pay buttons. The formatted total is checked only when a request first loads, so a stale or wrong total after a discount would pass. Confirmation is tried only on a request that still has an amount to pay, which says nothing about the zero-amount button. No test covers a discount that leaves something to pay, or a code accepted after an earlier one was refused. Please cover these cases, check both buttons wherever one is checked, and make a failure say which button was wrong.

The screen has two buttons, and at most one should show. The tests state that rule differently from place to place. After loading they check both buttons and the total. After a discount to nothing they check both buttons. After a refused code they check only that `showPaymentButton()` is true, so a state showing both buttons at once would pass there. The total is compared with a string in one spot, "€50.00", right after the load.

The confirmation check is weaker than it looks. It runs on a request for 5000 and asserts that `showPaymentButton() || showZeroPaymentButton()` is false. With 5000 to pay, the zero-amount button is already hidden before `PaymentConfirmed` arrives, as the assertion just above it shows. So the second half of that expression says nothing about confirmation. If the zero-amount button ignored confirmation altogether, this test would still be green, and someone who had just confirmed a free deposit could be offered the button again.

To make that half count, I start from a request whose total is 0. `request(0L)` goes in through `PaymentRequestLoaded`, the zero-amount button must show alone, and after `PaymentConfirmed` neither button may show. This also covers a request that is free from the outset, not only one brought to 0 by a code. I expect the state to treat both buttons alike once payment is confirmed, probably through a shared flag, but that should be verified by running the new test against the real state class.

The second gap is a discount that leaves something to pay. Going to 0 proves that the buttons swap, but a code that takes part of the price off is probably the ordinary case, and there the buttons must not swap. Take a load of 5000 followed by an applied request of 3750. Nothing in the present tests feeds that in, so a state that kept the old total on screen would go unnoticed. With the new test, Pay must show alone and `totalAmount()` must read "€37.50"; a stale "€50.00" fails the comparison. The figure has a non-zero cent part on purpose, so that rounding to whole euros would also be caught.

The third gap is the retry. Someone mistypes a code, sees it refused and enters another. The refusal test stops at the refusal, so nothing shows that the error leaves the state able to move on. The new sequence goes through `DiscountCodeApplyError`, then `DiscountCodeApplying` again, where the applying flag must come back on, then `DiscountCodeApplied` with 3750. At the end the flag is off, the applied value is unconsumed so the success can still be told, and Pay shows with "€37.50".

I leave one thing unasserted in that retry: whether the earlier error is consumed once the second code goes through. These tests never mark the error as read, so its status after a success depends on whether the state resets it or waits for the screen to consume it. Either could be intended, and pinning one would turn a guess into a requirement. For the same reason I do not assert which button shows while a code is still being applied; the tests say nothing about it today and I have no basis for choosing an answer.

For the checks themselves I prefer three small assertion helpers over repeating pairs of lines in every test. There are only three outcomes: Pay alone with its total, the zero-amount button alone, or no button. Each helper looks at both buttons, so a test cannot name one and forget the other, which is how the refusal test came to be lopsided. A single helper taking two booleans would be shorter, but a call with `true, false` tells the reader little, whereas `assertOnlyPayShows("€50.00", state)` reads as the expected screen.

Splitting the combined condition also improves the failure. If Pay stays visible after confirmation today, `assertFalse` on the whole expression fails with no message and does not say which operand was true. In `assertNoButtonShows` each button has its own assertion with a message, so the same fault reports "Pay button should be hidden". The condition being checked is the same as before. JUnit's assertions already accept a message as first argument, so the existing static imports are enough.

The Pay helper requires a total because Pay without the right amount is of little use to the person paying. The refusal test thereby gains a check that the total is still "€50.00", next to its existing check that the very same request is kept. The zero-amount helper takes no total. I would expect "€0.00" by the pattern of the other strings, but nothing here states that format for 0, so I leave it out and do not assume it.

No existing check is lost. The loading test still requires a null total, the loaded step still compares against "€50.00", and the one-shot assertions on the applied code and the error stay as they stand. The tests keep their shape of threading one state through `StateReducer.reduce`, and the new ones use only events and accessors the class already exercises, so there is nothing to adapt outside the tests unless one of the new cases uncovers a real fault.

@@ -39,22 +39,49 @@
                 .totalAmount(total).charges(new ArrayList<>()).externalPaymentId("payment-1").externalProvider("stripe").build();
     }
 
+    /** Checks that Pay shows alone, with the given formatted total. */
+    private static void assertOnlyPayShows(String total, PayDepositState state) {
+        assertTrue("Pay button should show", state.showPaymentButton());
+        assertFalse("Zero-amount button should be hidden", state.showZeroPaymentButton());
+        assertEquals(total, state.totalAmount());
+    }
+
+    /** Checks that the zero-amount button shows alone. */
+    private static void assertOnlyZeroPaymentShows(PayDepositState state) {
+        assertFalse("Pay button should be hidden", state.showPaymentButton());
+        assertTrue("Zero-amount button should show", state.showZeroPaymentButton());
+    }
+
+    /** Checks that neither button shows; a failure names the one that does. */
+    private static void assertNoButtonShows(PayDepositState state) {
+        assertFalse("Pay button should be hidden", state.showPaymentButton());
+        assertFalse("Zero-amount button should be hidden", state.showZeroPaymentButton());
+    }
+
     @Test
     public void aLoadedRequestWithAnAmountShowsPayUntilPaid() {
         PayDepositState state = StateReducer.reduce(new PayDepositState(), new PaymentRequestLoading());
         // While loading no request is held, so neither button shows and there is no total.
-        assertFalse(state.showPaymentButton() || state.showZeroPaymentButton());
+        assertNoButtonShows(state);
         assertNull(state.totalAmount());
 
         state = StateReducer.reduce(state, new PaymentRequestLoaded(request(5000L)));
-        assertTrue(state.showPaymentButton());
-        assertFalse(state.showZeroPaymentButton());
         // A total of 5000 minor units of EUR reads as €50.00.
-        assertEquals("€50.00", state.totalAmount());
+        assertOnlyPayShows("€50.00", state);
 
         // Once payment is confirmed, both buttons hide even though the request still holds 5000.
         state = StateReducer.reduce(state, new PaymentConfirmed());
-        assertFalse(state.showPaymentButton() || state.showZeroPaymentButton());
+        assertNoButtonShows(state);
+    }
+
+    @Test
+    public void aLoadedRequestWithNothingToPayShowsTheZeroAmountButtonUntilPaid() {
+        PayDepositState state = StateReducer.reduce(new PayDepositState(), new PaymentRequestLoaded(request(0L)));
+        assertOnlyZeroPaymentShows(state);
+
+        // With a total of 0 it is the zero-amount button that the confirmation has to hide.
+        state = StateReducer.reduce(state, new PaymentConfirmed());
+        assertNoButtonShows(state);
     }
 
     @Test
@@ -67,12 +94,21 @@
         // shows.
         state = StateReducer.reduce(state, new DiscountCodeApplied(request(0L)));
         assertFalse(state.getApplyingDiscountCode());
-        assertFalse(state.showPaymentButton());
-        assertTrue(state.showZeroPaymentButton());
+        assertOnlyZeroPaymentShows(state);
         // The applied code arrives unconsumed while the error stays consumed, so only the success
         // is told.
         assertFalse(state.getAppliedDiscountCode().isConsumed());
         assertTrue(state.getApplyDiscountCodeError().isConsumed());
+    }
+
+    @Test
+    public void aPartialDiscountKeepsPayWithTheLowerTotal() {
+        PayDepositState state = StateReducer.reduce(new PayDepositState(), new PaymentRequestLoaded(request(5000L)));
+        state = StateReducer.reduce(StateReducer.reduce(state, new DiscountCodeApplying()), new DiscountCodeApplied(request(3750L)));
+
+        // Something is left to pay, so the buttons do not swap and only the total changes.
+        assertOnlyPayShows("€37.50", state);
+        assertFalse(state.getAppliedDiscountCode().isConsumed());
     }
 
     @Test
@@ -86,8 +122,23 @@
 
         assertFalse(state.getApplyingDiscountCode());
         assertSame(loaded, state.getPaymentRequest());
-        assertTrue(state.showPaymentButton());
+        assertOnlyPayShows("€50.00", state);
         assertSame(refused, state.getApplyDiscountCodeError().value());
         assertTrue(state.getAppliedDiscountCode().isConsumed());
     }
+
+    @Test
+    public void aCodeAcceptedAfterARefusalIsAppliedAndTold() {
+        RuntimeException refused = new RuntimeException("Unknown code");
+        PayDepositState state = StateReducer.reduce(new PayDepositState(), new PaymentRequestLoaded(request(5000L)));
+        state = StateReducer.reduce(StateReducer.reduce(state, new DiscountCodeApplying()), new DiscountCodeApplyError(refused));
+
+        // The refusal does not stop a second code from being tried.
+        state = StateReducer.reduce(state, new DiscountCodeApplying());
+        assertTrue(state.getApplyingDiscountCode());
+        state = StateReducer.reduce(state, new DiscountCodeApplied(request(3750L)));
+        assertFalse(state.getApplyingDiscountCode());
+        assertFalse(state.getAppliedDiscountCode().isConsumed());
+        assertOnlyPayShows("€37.50", state);
+    }
 }
